The row binding in the income and withdrawal list adapter has grown into one long if/else chain. It mixes bare category codes (6, 3, 0, 5, 4, 7), bare state codes, label texts and view visibility in a single method. This makes it hard to see which code means what. Adding a category means threading another branch through the middle of the view recycling code. Please restructure the adapter so that the code meanings, the label and state texts, and the act of binding a row are each easy to find and change on their own. Every row must look exactly as it does today, including on recycled views.

Today getView does three jobs in one block. It inflates myincome_cell and fills a holder when no recycled view is offered. It formats the amount and time. Then it walks a chain of if/else-if branches on myincome.category to pick a label. The codes are bare numbers: 6, 3, 0, 5, 4 and 7. One of those branches, category 0, also carries a nested chain on myincome.state that picks between three withdrawal texts and makes the state line visible. The reader has to know that 0 means a withdrawal and that state 1 means success. The only place that knowledge lives is next to the Chinese literals.

The awkwardness is not only readability. Visibility handling is split across two distant spots. The state line is set to GONE before the chain starts and flipped back to VISIBLE deep inside the category-0 branch. Correctness on recycled views depends on those two statements staying in that order, with a comment explaining why. Anyone adding a category has to edit inside that structure and not disturb it.

I want three separate concerns. The first is naming the codes. I will add private constants for the six category codes and the two state codes that have their own meaning. The second is turning an order into texts. A categoryLabel helper returns the label for a record, and a withdrawStateText helper returns the state text. The third is binding. getView then only asks the helpers and pushes results into the holder. I also want to pull the holder's findViewById calls into a createHolder method, so the inflate branch reads as "inflate, build holder, tag" and the binding code is not buried under lookup boilerplate.

I considered a SparseArray from code to label, or a switch. Both need the category field to be an int. Its declared type lives in the protocol class, and I would rather not assume it. The comparisons written now (myincome.category == 6) compile whether the field is int, long or a boxed Integer. So the helpers keep plain == comparisons against int constants, which behave the same way for any of those types. For the same reason the helpers take the whole WITHDRAW_ORDER and not a primitive parameter.

One behaviour must survive exactly. For a code outside the six known ones, the current chain sets no label at all, so a recycled row keeps whatever label it showed before. That is arguably a flaw, but fixing it would change what users see, and this is a restructuring. So categoryLabel returns null for unknown codes, and getView only calls setText when the label is non-null. The comment about recycled rows keeping their earlier label moves to that spot and stays true.

The state line keeps the same end state for every row. Now it is GONE first and VISIBLE only for category 0. Afterwards it is a single if/else on myincome.category == CATEGORY_WITHDRAW: VISIBLE with the state text in one arm, GONE in the other. Each bind still sets visibility explicitly, so a view last used for a withdrawal is hidden again for any other row. That is the point of the old "hidden first" comment, which I rewrite to describe the new shape.

Within the category-0 branch, the old code sets the state text before the category text. The new code sets the category first and the state second. These are different TextViews, so the order does not matter. The order of the category comparisons also does not matter, because each record matches at most one code.

The state mapping keeps its exact reading. withdrawStateText returns "提现成功" when state equals STATE_SUCCEEDED (1), "提现中" when it equals STATE_PENDING (0), and "提现失败" for everything else. A failure code is never named today, so I add no constant for it. The fallback stays a plain default, the same as the existing final else.

Here is a concrete pair, like the recycling case the wallet test builds. Row 0 is a withdrawal with category 0 and state 0. Row 1 is an income record with category 4, bound into row 0's view. Under the present lines, row 0 shows "提现" with a visible "提现中", and row 1 shows "收入" with the state line GONE. Under the new lines, categoryLabel gives "提现", the withdrawal arm shows "提现中", then categoryLabel gives "收入" and the else arm hides the state line. The output is identical. Now take a third record with category 9 bound into that same view after the withdrawal. Both versions leave the label at "提现" and hide the state line.

Nothing public changes. The constructor, publicList, getCount, getItem, getItemId and the E0_OrderCellHolder class with its field names stay as they are. MyIncomeActivity assigns publicList directly, and the recharge and withdrawal record screens construct the adapter, so those must not move. The new constants and helpers are private, and the helpers are static since they touch no instance state. createHolder is a private instance method, because it builds an instance of the inner holder class.

For tests, I would pin down the recycled sequence described above: a withdrawal row then a non-withdrawal row in the same view, checking the visibility and both texts. I would add a case for each of the three state readings, including an arbitrary value such as 2 falling to "提现失败". I would also add a case showing that an unknown category keeps the previous label. That last check guards the null-return contract of categoryLabel, which is the easiest part of this to break by accident later.

No new imports are needed. Everything uses TextView, View and R, which the file already references, and the literal texts are carried over unchanged character for character.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class MyIncometAdapter extends BaseAdapter{
+	// Category codes carried by WITHDRAW_ORDER.category.
+	private static final int CATEGORY_WITHDRAW = 0;
+	private static final int CATEGORY_COMMISSION = 3;
+	private static final int CATEGORY_INCOME = 4;
+	private static final int CATEGORY_RECHARGE = 5;
+	private static final int CATEGORY_PARTNER_SALARY = 6;
+	private static final int CATEGORY_CONSUME = 7;
+	// Withdrawal states carried by WITHDRAW_ORDER.state; any other value reads as failed.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUCCEEDED = 1;
+
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * Assigned straight from the constructor argument, so the adapter reads the caller's own list.
@@ -56,13 +67,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		E0_OrderCellHolder holder;
 		if (convertView == null) {
-			holder = new E0_OrderCellHolder();
 			convertView = mInflater.inflate(R.layout.myincome_cell, null);
-			holder.mycome_category = (TextView)convertView.findViewById(R.id.mycome_category);
-	        holder.myincome_money = (TextView) convertView.findViewById(R.id.myincome_money);
-	        holder.myincome_time  = (TextView) convertView.findViewById(R.id.myincome_time);
-	         holder.myincome_state = (TextView) convertView.findViewById(R.id.myincome_state);
-	         convertView.setTag(holder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (E0_OrderCellHolder) convertView.getTag();
 		}
@@ -70,36 +77,60 @@
 		if(myincome != null){
 			holder.myincome_money.setText(myincome.amount+"元");
 			holder.myincome_time.setText(TimeUtil.timeFormat(myincome.created_at));
-			// Hidden first on every bind because views are recycled. Without this, a view last
-			// used for a withdrawal row would keep showing its state text.
-			holder.myincome_state.setVisibility(View.GONE);
-			// Codes 6, 3, 0, 5, 4 and 7 each get their own label. Any other code leaves the
-			// category text as it was, so a recycled row keeps its earlier label.
-			if(myincome.category == 6){
-				holder.mycome_category.setText("合伙人工资");
-			}else if(myincome.category == 3){
-				holder.mycome_category.setText("提成");
-			}else if(myincome.category == 0){
-				// The state line is made visible only for category 0; every other row hides it.
-				// State 1 reads as succeeded, 0 as pending, and any other value as failed.
+			// A code without a label of its own leaves the category text as it was, so a
+			// recycled row keeps its earlier label.
+			String category = categoryLabel(myincome);
+			if (category != null)
+				holder.mycome_category.setText(category);
+			// Visibility is set on every bind because views are recycled: only withdrawal rows
+			// show the state line, so a view last used for a withdrawal hides it again here.
+			if (myincome.category == CATEGORY_WITHDRAW) {
 				holder.myincome_state.setVisibility(View.VISIBLE);
-				if(myincome.state == 1)
-					holder.myincome_state.setText("提现成功");
-				else if(myincome.state == 0)
-					holder.myincome_state.setText("提现中");
-				else
-					holder.myincome_state.setText("提现失败");
-				
-				holder.mycome_category.setText("提现");
-			}else if(myincome.category == 5){
-				holder.mycome_category.setText("充值");
-			}else if(myincome.category == 4){
-				holder.mycome_category.setText("收入");
-			}else if(myincome.category == 7){
-				holder.mycome_category.setText("消费");
+				holder.myincome_state.setText(withdrawStateText(myincome));
+			} else {
+				holder.myincome_state.setVisibility(View.GONE);
 			}
 		}       
         return convertView;
+	}
+
+	private E0_OrderCellHolder createHolder(View cell) {
+		E0_OrderCellHolder holder = new E0_OrderCellHolder();
+		holder.mycome_category = (TextView) cell.findViewById(R.id.mycome_category);
+		holder.myincome_money = (TextView) cell.findViewById(R.id.myincome_money);
+		holder.myincome_time = (TextView) cell.findViewById(R.id.myincome_time);
+		holder.myincome_state = (TextView) cell.findViewById(R.id.myincome_state);
+		return holder;
+	}
+
+	/**
+	 * Label for the record's category code, or null for a code that has no label of its own.
+	 */
+	private static String categoryLabel(WITHDRAW_ORDER order) {
+		if (order.category == CATEGORY_PARTNER_SALARY)
+			return "合伙人工资";
+		if (order.category == CATEGORY_COMMISSION)
+			return "提成";
+		if (order.category == CATEGORY_WITHDRAW)
+			return "提现";
+		if (order.category == CATEGORY_RECHARGE)
+			return "充值";
+		if (order.category == CATEGORY_INCOME)
+			return "收入";
+		if (order.category == CATEGORY_CONSUME)
+			return "消费";
+		return null;
+	}
+
+	/**
+	 * State 1 reads as succeeded, 0 as pending, and any other value as failed.
+	 */
+	private static String withdrawStateText(WITHDRAW_ORDER order) {
+		if (order.state == STATE_SUCCEEDED)
+			return "提现成功";
+		if (order.state == STATE_PENDING)
+			return "提现中";
+		return "提现失败";
 	}
 
 	 public class E0_OrderCellHolder
